The price-way picker lists 对手价, 挂单价 and 现价 but gives no sign of which one is in force, so someone opening it only to check has to guess or pick again. The screen should mark the row that matches the current choice when the opener says what that choice is. Opening it without that information must look and behave exactly as today. Tapping a row must still save and return the bare entry. The comment on the tap handler also wrongly says only position 1 is saved.

Today the activity builds a fixed list of three strings in initListeners and hands them to a CommonListAdapter whose convert puts each string into tv_name and nothing else. The item click listener writes items.get(position) into shared settings under "bh_name", puts the same string into a fresh Intent under the same key, calls setResult(102, intent) and finishes. Nothing in the screen knows what the choice was before it opened, so every row looks alike and the list cannot show which way is active.

The screen is opened from the options trade fragment with a bare startActivity and no extras. That caller therefore ignores the 102 result and probably reads the saved value back from settings afterwards. Whatever I add has to leave that call working and looking exactly as it does now.

The current choice has to come from somewhere. The screen could read it back from settings itself, but the only settings call used here is the put, and I would rather not rely on a reader the file does not already use. The intent extras are a better fit. The screen already returns its result under "bh_name", so a caller can pass the value in under the same key and get the picked value back under it. I read it in initData right after setContentView with getIntent().getStringExtra. When no extra is passed this gives null, which is exactly the bare-startActivity case.

For the marking I keep convert as the single place that decides what a row shows, because convert only receives the item string and not its position. A small helper, labelFor, returns the entry itself, or the entry followed by a "（当前）" marker when it equals the current choice. I call item.equals(currentName) rather than the reverse so a null currentName simply never matches.

I mark the row through its text rather than a single-choice mode on the ListView. The row layout probably has no checked or activated state drawable, so setItemChecked would likely change nothing on screen. The text marker shows up whatever the layout looks like.

The marker is for display only. The click listener keeps indexing items, not the displayed labels, so the saved and returned value is always the bare entry. Nothing a server or later screen reads can pick up the marker.

Callers need an easy, consistent way to pass the choice in, so I add a public static newIntent(Context, String) factory. It sets the extra only when the value is non-null. I also give the key and the result code names, EXTRA_BH_NAME and RESULT_BH_PICKED, holding the same "bh_name" and 102 they hold today, so a caller reading the result can use the same names. The settings key stays the literal "bh_name", because saved data depends on it. The existing caller needs no change. It can move to the factory later if it wants the marking.

Two comments become false and need mending. The class header has to mention the marking. The remark in initListeners says the string is the only data the row shows, which stops being true once the label can carry the marker. The doc on the click listener was already wrong: it says a tap at position 1 saves the second entry, yet any position saves the entry at that position. I rewrite it in terms of the tapped entry and the new constant names.

Edge cases are few. An extra that matches none of the three entries, for example a stale value from an older build or one with stray whitespace, marks nothing and the screen behaves as today. Tapping the row that is already current still saves and returns it, which keeps today's behaviour and gives the caller a result on every pick. The back view and the system back key still finish without any result, so a caller that passed a current value must treat "no result" as "unchanged". Since currentName is only read in initData, a recreated activity reads the same intent again and keeps the same mark.

For example, opened through newIntent(context, "挂单价"), the rows read 对手价, 挂单价（当前） and 现价. Tapping row 0 then saves "对手价" under "bh_name" and returns "对手价" with code 102. Under the present code the same tap saves and returns the same "对手价", but all three rows show their plain names. Opened with a bare intent, as the trade fragment does, both versions show the three plain names and give identical results.

A test should check several things. Launched without the extra, every row label equals its entry. Launched with "现价", only the third row label ends with the marker. An unknown value marks nothing. A tap on the marked row still returns exactly "现价", not the label, under "bh_name" with result code 102, and writes the same bare string to settings.

@@ -1,11 +1,13 @@
 /*
  * Presents a fixed list of three price choices and hands the one the user taps back to the calling
  * screen. The entries are built in initListeners and bound through a CommonListAdapter whose
- * convert writes each string into tv_name. A tap both saves the choice and returns it as a result,
- * while the back view just closes without setting one.
+ * convert writes each string into tv_name, followed by a marker on the row that matches the
+ * choice the caller passed in as currently in force. A tap both saves the bare choice and returns
+ * it as a result, while the back view just closes without setting one.
  */
 package com.sellalia.options.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -24,6 +26,16 @@
 
 public class BackHandOrderWayActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Extra key under which a caller may pass the choice currently in force, and under which the
+     * picked choice is returned.
+     */
+    public static final String EXTRA_BH_NAME = "bh_name";
+    /** Result code set when the user picks an entry. */
+    public static final int RESULT_BH_PICKED = 102;
+    /** Appended to the label of the row that matches the choice currently in force. */
+    private static final String CURRENT_MARK = "（当前）";
+
     private TextView titleView;
     private TextView backView;
     private ListView listView;
@@ -32,10 +44,25 @@
      * order shown on screen.
      */
     private List<String> items = new ArrayList<>();
+    /** The choice currently in force as passed in by the caller, or null when none was passed. */
+    private String currentName;
+
+    /**
+     * Builds an intent that opens this screen with the given choice marked as the one in force.
+     * A null or unknown choice leaves every row unmarked.
+     */
+    public static Intent newIntent(Context context, String currentName) {
+        Intent intent = new Intent(context, BackHandOrderWayActivity.class);
+        if (currentName != null) {
+            intent.putExtra(EXTRA_BH_NAME, currentName);
+        }
+        return intent;
+    }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         setContentView(R.layout.ql_activity_default_price);
+        currentName = getIntent().getStringExtra(EXTRA_BH_NAME);
     }
 
     @Override
@@ -51,12 +78,12 @@
         items.add("对手价");
         items.add("挂单价");
         items.add("现价");
-        // convert is called once per row with the string at that row, and that string is the only
-        // data the row shows.
+        // convert is called once per row with the string at that row; the row shows that string,
+        // marked when it is the choice currently in force.
         CommonListAdapter<String> adapter = new CommonListAdapter<String>(this, R.layout.ql_item_listview_txbj_titlemanage, items) {
             @Override
             protected void convert(ViewHolder viewHolder, String item) {
-                viewHolder.setText(R.id.tv_name, item);
+                viewHolder.setText(R.id.tv_name, labelFor(item));
             }
         };
         listView.setAdapter(adapter);
@@ -79,20 +106,32 @@
     }
 
     /**
-     * A tap at position 1 saves the second entry under bh_name in shared settings. It also sends
-     * that entry back under the same extra key with result code 102, so the caller can read it
+     * A tap saves the tapped entry, without any marker, under bh_name in shared settings. It also
+     * sends that entry back under EXTRA_BH_NAME with RESULT_BH_PICKED, so the caller can read it
      * from the intent and later screens can read it from settings.
      */
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            app.spUtils.putString("bh_name", items.get(position));
+            String picked = items.get(position);
+            app.spUtils.putString("bh_name", picked);
             Intent intent = new Intent();
-            intent.putExtra("bh_name", items.get(position));
-            setResult(102, intent);
+            intent.putExtra(EXTRA_BH_NAME, picked);
+            setResult(RESULT_BH_PICKED, intent);
             BackHandOrderWayActivity.this.finish();
         }
     };
+
+    /**
+     * Returns the text shown for a row: the entry itself, followed by a marker when it is the
+     * choice currently in force. The stored and returned value is always the bare entry.
+     */
+    private String labelFor(String item) {
+        if (item.equals(currentName)) {
+            return item + CURRENT_MARK;
+        }
+        return item;
+    }
 
     @Override
     public void onClick(View v) {
